The circle screen can open on the topic page (`XLRouteParameter.SPACE_POS_RENREN`) only from a notification. Code inside the app has just `MainCircleActivity.start(context)`, which carries no position. Callers should be able to use `MainCircleActivity.start(context, pos)`. If the topic page is requested while the circle screen is already on top, that screen should move to the page instead of a second copy being stacked, and the newest request should survive a configuration change. A notification whose `PARAM_POS` is not a number currently crashes the screen; it should open on the default position. Existing callers must see no difference.

The position logic today has one source. `initParams` checks `mIsFromNotification`, reads `PARAM_POS` through `getNotifyParam`, and writes the parsed number to `mInitPos`. In every other case `mInitPos` keeps its initial value of 0. `initViews` then compares `mInitPos` with `XLRouteParameter.SPACE_POS_RENREN` and calls `slideToSpaceRenRen` on a match.

The page jump therefore exists and works from a plain integer, but in-app code has no way to supply that integer. The companion's `start(context)` builds an `Intent` for the activity and adds no extra to it. A caller that wants the topic page can only open the screen and leave the user to find the page. The gap is in how the position gets in, so the jump itself can stay as it is.

The natural entry point is an overload, `start(context, pos)`, marked `@JvmStatic` like the existing function so that Java callers can use it too. I keep it separate from `start(context)` instead of adding a default argument. The one-argument function then still sends exactly the intent it sends today, without an extra and without a flag. The position values already have a home in `XLRouteParameter`, so a plain `Int` fits what notifications use.

The position travels as an intent extra under a private key in the companion. I considered imitating a notification so that `getNotifyParam` would return the value. That would tie in-app callers to the notification format, and it would probably make the base class treat the launch as a notification in other respects as well. A separate extra keeps the two sources apart.

With two sources I need an order between them. `resolveInitPos` looks at the extra first, then at the notification parameter, and finally falls back to `DEFAULT_POS`, which is 0. The order matters when a screen that was opened from a notification later receives an in-app request. `mIsFromNotification` may well still be true at that moment, and checking it first would bring back the old notification position instead of the new one.

The second half of the problem is a request that arrives while the screen is already on top. A plain start would, under the standard launch mode, put another instance above the first. Each instance registers its own `supportFragmentManager` with the `IUpload` fetcher in `onCreate`, so a duplicate costs more than one extra back press. For the topic page I add `FLAG_ACTIVITY_SINGLE_TOP`, which makes the platform deliver the intent to the instance on top through `onNewIntent`.

I set that flag only for `SPACE_POS_RENREN`. The only movement the code offers is `slideToSpaceRenRen`, and there is no counterpart for going back to the default page. If `start(context, 0)` reused a screen that was sitting on the topic page, the caller would ask for position 0 and still get the topic page. Any other position therefore starts the activity in the same way as `start(context)` and differs only in the extra.

`onNewIntent` calls the base class first and then returns unless the intent carries the new extra. A notification that reaches an existing instance is thus still left to the base class. Extending the jump to that case would require knowing whether the base class refreshes `mIsFromNotification` and its parameters for a new intent, and that still has to be checked. It is also outside what is wanted here.

When the extra is present, I call `setIntent` before resolving the position. Without that call, `resolveInitPos` would read the intent that originally launched the screen. The call also covers a configuration change: the recreated activity gets the stored intent, so `initParams` resolves the newest request. This does not promise the same after process death, where the system may hand back the first intent.

The jump now has two callers, `initViews` and `onNewIntent`, so it moves into `showPosition`. The condition and the call are unchanged, and every position other than `SPACE_POS_RENREN` still leaves the page alone. `initViews` still depends on `initParams` having run before it, and the comment there keeps saying so. I rely on `initViews` having finished by the time `onNewIntent` arrives, which is probably the case because the platform delivers new intents only after `onCreate`.

The crash comes from `Integer.parseInt(sPosition ?: "0")`. The elvis operator covers a missing parameter but not a malformed one. Take a notification with `PARAM_POS` set to "abc": today `parseInt` throws `NumberFormatException` out of `initParams`, while with the new lines `parseInitPos` catches it and `mInitPos` becomes 0. A bad position is no reason to refuse the whole screen. I keep `Integer.parseInt` inside a `try` instead of switching to another parser, so every string that is accepted today yields the same number. A missing parameter still gives 0.

For the in-app side, take a circle screen opened with `start(context)` and showing its default page. Today a second `start(context)` is the only call available, and it carries no position. With the new lines, `start(context, XLRouteParameter.SPACE_POS_RENREN)` reaches the same instance, `mInitPos` changes from 0 to `SPACE_POS_RENREN`, and the fragment slides to the topic page. If another activity covers the circle screen, `FLAG_ACTIVITY_SINGLE_TOP` does not apply, so under the standard launch mode a fresh instance opens directly on that page.

Compatibility is straightforward. The class keeps its name and its `circle/index` route, and the route table and `CircleUtils` refer only to the class itself. A launch through the route brings no extra of this kind, so it still resolves to the notification value or to 0. `mInitPos` stays a public `Int` with the same initial value.

Tests should pin down the order of the sources, with the extra winning over `PARAM_POS`, and the results for a missing, a numeric and a non-numeric parameter. An instrumented test should start the topic page twice and expect one instance, then recreate the activity and expect the topic page again. Another should check that `start(context)` sends neither the extra nor the flag. It is also worth checking by hand that `slideToSpaceRenRen` behaves well on a fragment that is already on screen, since until now it is called only during `initViews`.

@@ -5,6 +5,10 @@
  * fragments stay registered with the IUpload fetcher for the activity's lifetime. Leaving through
  * back or the title's left image goes through finishActual, which asks for confirmation while
  * uploads are still running.
+ *
+ * The screen can be asked to open on a position, either by a notification carrying PARAM_POS or by
+ * in-app code through start(context, pos). A request for the topic page that arrives while this
+ * screen is already on top is shown in place, through onNewIntent.
  */
 package net.fenrezo.space.activity
 
@@ -31,10 +35,11 @@
 @Route("circle/index")
 class MainCircleActivity : XLBaseNotifyActivity(), IMainFragmentListener, SpaceFabHelper.SpaceFabInterface {
     /**
-     * Start position; it stays 0 unless the activity was opened from a notification carrying
-     * PARAM_POS.
-     */
-    var mInitPos: Int = 0
+     * Most recently requested position. It stays DEFAULT_POS unless the activity was opened through
+     * start(context, pos) or from a notification carrying PARAM_POS. A later in-app request that
+     * is delivered to this instance replaces it.
+     */
+    var mInitPos: Int = DEFAULT_POS
 
     lateinit var mVwShadow: View
     lateinit var mFLTitle: XLActionbarLayout
@@ -56,12 +61,38 @@
 
     override fun initParams() {
         super.initParams()
+        mInitPos = resolveInitPos()
+    }
+
+    /**
+     * Works out which position the current intent asks for.
+     *
+     * The in-app extra is checked first: mIsFromNotification may still describe the launch that
+     * created this instance when a newer in-app request is being handled.
+     */
+    private fun resolveInitPos(): Int {
+        if (intent.hasExtra(EXTRA_INIT_POS)) {
+            return intent.getIntExtra(EXTRA_INIT_POS, DEFAULT_POS)
+        }
         if (mIsFromNotification) {
-            // A missing PARAM_POS falls back to "0", while a non-numeric value makes parseInt
-            // throw.
-            val sPosition = getNotifyParam("PARAM_POS")
-            //校邻圈，人人话题，要开始显示人人话题
-            mInitPos = Integer.parseInt(sPosition ?: "0")
+            // Notifications use this parameter to open the screen on the topic page.
+            return parseInitPos(getNotifyParam("PARAM_POS"))
+        }
+        return DEFAULT_POS
+    }
+
+    /**
+     * Converts the notification's PARAM_POS. A missing or non-numeric value gives DEFAULT_POS, so
+     * a malformed notification still opens the screen.
+     */
+    private fun parseInitPos(sPosition: String?): Int {
+        if (sPosition == null) {
+            return DEFAULT_POS
+        }
+        return try {
+            Integer.parseInt(sPosition)
+        } catch (e: NumberFormatException) {
+            DEFAULT_POS
         }
     }
 
@@ -85,9 +116,17 @@
         mSpaceFabHelper.changeFab()
 
 
-        // mInitPos is consulted only here, so it must already be set when initViews runs for the
-        // jump to take effect.
-        if (mInitPos == XLRouteParameter.SPACE_POS_RENREN) {
+        // mInitPos must already be set when initViews runs for the first jump to take effect.
+        // Later requests go through onNewIntent.
+        showPosition(mInitPos)
+    }
+
+    /**
+     * Moves the circle fragment to the given position. Only SPACE_POS_RENREN has a page to jump
+     * to; every other position leaves the current page alone.
+     */
+    private fun showPosition(pos: Int) {
+        if (pos == XLRouteParameter.SPACE_POS_RENREN) {
             mMainCircleFragment.slideToSpaceRenRen()
         }
     }
@@ -166,10 +205,33 @@
     }
 
     companion object {
+        /** Position used when nobody asks for a particular one. */
+        private const val DEFAULT_POS = 0
+
+        /** Int extra holding the position requested through start(context, pos). */
+        private const val EXTRA_INIT_POS = "EXTRA_INIT_POS"
 
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MainCircleActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the circle screen on the given position, for example
+         * XLRouteParameter.SPACE_POS_RENREN. A position without a page of its own opens the screen
+         * on its default page.
+         */
+        @JvmStatic
+        fun start(context: Context, pos: Int) {
+            val intent = Intent(context, MainCircleActivity::class.java)
+            intent.putExtra(EXTRA_INIT_POS, pos)
+            if (pos == XLRouteParameter.SPACE_POS_RENREN) {
+                // A circle screen already on top can slide to this page, so it is reused. There is
+                // no way to slide back to the default page, so other positions do not ask for
+                // reuse.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -184,6 +246,21 @@
         IUpload.Fetcher.getInstance().registerFragment(supportFragmentManager)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Only requests made through start(context, pos) are handled here; any other intent is left
+        // to the base class.
+        if (intent == null || !intent.hasExtra(EXTRA_INIT_POS)) {
+            return
+        }
+
+        // resolveInitPos reads the activity's current intent. Storing the new one also makes an
+        // activity recreated by a configuration change open on the newest request.
+        setIntent(intent)
+        mInitPos = resolveInitPos()
+        showPosition(mInitPos)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in onCreate, then clears the fetcher's state.
